Mining an octant of a shapable block does not behave like mining a whole block. Progress is keyed only to the position and the octant. If the player switches to another working tool part-way through, the work done so far is kept, even though it was earned at a different speed and the cut lands on the new tool. The same happens if the block at that spot is replaced by a different block. Feedback is also thin: one particle appears every fourth tick, at the exact crosshair point. Octant mining should restart in the same cases block mining does, and shed particles steadily from the struck face of the piece.

Each client tick, after the tick has found a valid slice target and checked that the hovered octant is still present and cuttable, it decides whether this is the same piece as before. That check compares only `pos` against `curPos` and `octant` against `curOctant`. If both match, `progress` keeps growing by the per-tick value that `method_26165` gives for the current state, the current player and the current position. The value is recomputed every tick, but the total built up so far is never questioned.

So two changes slip through. The first is the main-hand stack. `sliceTarget` only checks that `ShapeUtil.toolWorks` accepts whatever is held now. A player can therefore build `progress` up to 0.9 with a fast tool, swap to a slower tool that also works, and finish the cut a tick later. The `CutPayload` then goes out while the second tool is in hand. Whole-block mining avoids this by restarting whenever the held item changes, and octant cuts should follow the same rule. The second is the block itself. If the block at `curPos` becomes a different shapable block while the octant bit is still set, the old progress carries over to a block with a different hardness.

I want the target to be identified by four things: the position, the octant, the block, and the main-hand stack held when the piece was started. I will keep `curState` and a copy of the stack in `curTool` next to the existing fields. The comparison goes into one small `sameTarget` method, so the tick reads like the rule it enforces. `resetMining` clears the two new fields along with the rest. The field comment says progress restarts "whenever either target field changes", which would become false, so I am rewriting it to name all the target fields.

For the block, I compare `state.method_26204()` against `curState.method_26204()` rather than the whole state. A shapable block probably carries its cut mask in its state. If I compared full states, any change to the mask would throw away the work in progress, including a change to an unrelated octant of the same block. The tick already rejects the case that matters, the mined octant itself disappearing, through the `(mask >> octant & 1) == 0` test just above. So comparing blocks catches a real replacement without adding resets that have no purpose.

For the tool, I store `tool.method_7972()`, a copy, because the live stack in the hand can change in place. I compare with `class_1799.method_31577`, which checks both the item and its components. I considered comparing only the item, but then two copies of the same tool with different enchantments would share progress, and that is the kind of swap this change is meant to catch. Comparing components has one side effect: a durability change on the held tool also counts as a new tool. The server probably damages the tool when it applies a cut, and that update reaches the client some time later. The target tracking already runs during the cooldown, before the `if (cooldown > 0) return;` line, and progress is zero at that point anyway. If the update arrives while the cooldown is still running, nothing is lost. If it arrives later, the next piece restarts once. That is the same trade whole-block mining makes, and I accept it.

Here is a concrete case. With the current lines, suppose the per-tick value is 0.25. After three counted ticks `progress` is 0.75. The player switches to a slower working tool whose per-tick value is 0.1, and three ticks later `progress` reaches 1.05 and the cut is sent. With the new lines, the swap tick fails `sameTarget`, so `progress` and `mineTicks` go back to zero and the slower tool then needs ten counted ticks on its own. If neither the stack nor the block changes, the two versions build progress exactly the same.

The renderer needs matching care. Crack overlays currently appear whenever `progress > 0`, `curOctant` is set, `pos.equals(curPos)`, and the mined octant's bit is present. After a tool swap, one frame or more can still be drawn before the next tick resets the state, and that frame would show cracks for work that is about to be thrown away. I am adding a check that the held stack still matches `curTool` under `method_31577`, so the cracks disappear as soon as the swap happens. `sliceTarget` has already returned non-null there, so `mc.field_1724` is set. I am not adding a block check in the renderer, because a changed block will almost always change the mask as well, and the next tick will reset it.

The second half of the change is the particles, which serve the same goal of behaving like whole-block mining. Right now, sound and one block particle both come on `mineTicks % 4 == 1`, and the particle is placed at `hit.method_17784()`, the exact crosshair point, which lies on the surface. Whole-block mining sheds a particle every tick, at a random spot on the struck face, pushed slightly outward. I am keeping the hit sound on its four-tick rhythm, with its volume and pitch unchanged, and moving the particle out to run on every counted tick.

The new particle comes from a `crackParticle` helper. It takes `ShapeUtil.outlineBox(state, octant)`, the same box the outline is drawn from. It picks a random point inside that box, then replaces the coordinate on the struck axis with that face of the box plus or minus 0.1, depending on the direction's step from `method_10148`, `method_10164` and `method_10165`. The particle is added at the block origin plus that local point, with zero velocity, just as the existing call does. I use `ThreadLocalRandom`, so I don't have to reach for a world random the file has never used. I pass `hit` rather than its direction, so I don't need an import for the direction type. The import for `class_1799` and the one for `ThreadLocalRandom` are the only new ones.

Here is an example. Octant 5 spans x 0.5..1, y 0..0.5, z 0.5..1 on a full cube, going by the numbering that `crackPiece` unpacks, and `outlineBox` probably returns that box for a plain cube. Say the player strikes its top face, with the crosshair at local (0.75, 0.5, 0.6). Today one particle appears at exactly that point on ticks 1, 5 and 9. With the new code a particle appears on every counted tick at local y 0.6, with x anywhere in 0.5..1 and z anywhere in 0.5..1. For cross states, the box comes from `outlineBox` in the same way, so particles still start on the piece that is being cut.

Edge cases. If the face is struck while the piece is being tracked during the cooldown, no particle appears, because the early return comes before it. That matches the fact that no progress is made then either. The particle is spawned only on counted ticks, so `mineTicks` still drives the sound exactly as before. The first tick of a new piece always fails `sameTarget`, because `curPos` is null after a reset, so a null `curState` is never dereferenced. The `curState != null` test guards that case anyway.

Nothing leaves the client differently. `CutPayload` and `AltPayload` are sent under the same conditions and with the same contents, and the cooldown and `holdLock` logic are untouched. The only visible differences are more restarts in the two new cases, cracks that clear on a swap, and the new particle placement.

A test should pin down these cases. Swapping between two working tools mid-piece restarts progress. Replacing the block with a different shapable block restarts progress, while a mask change on the same block does not. Holding the same stack throughout still cuts in the same number of ticks as before. The particle's struck-axis coordinate sits 0.1 outside the piece's box on the struck side.

@@ -9,6 +9,7 @@
 package net.syvenor.blockshaper;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,6 +21,7 @@
 import net.minecraft.class_12249;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
 import net.minecraft.class_2388;
@@ -50,11 +52,15 @@
     private static class_304 sliceKey;
 
     /**
-     * The block and octant being mined. progress runs from 0 toward 1.0 and, together with
-     * mineTicks, restarts whenever either target field changes.
+     * The block and octant being mined, plus the state found there and a copy of the main-hand
+     * stack held when this piece was started. progress runs from 0 toward 1.0 and, together with
+     * mineTicks, restarts whenever any of these target fields changes, as whole-block mining does
+     * when the held item changes.
      */
     private static class_2338 curPos = null;
     private static int curOctant = -1;
+    private static class_2680 curState = null;
+    private static class_1799 curTool = class_1799.field_8037;
     private static float progress = 0.0F;
     private static int cooldown = 0;
     private static int mineTicks = 0;
@@ -140,11 +146,14 @@
                 return;
             }
 
-            // A new block or octant restarts progress from zero, so partial work is never carried
-            // over to another piece.
-            if (!pos.equals(curPos) || octant != curOctant) {
+            // A new position, octant, block or held stack restarts progress from zero, so partial
+            // work is never carried over to another piece or finished with another tool.
+            class_1799 tool = client.field_1724.method_6047();
+            if (!sameTarget(pos, octant, state, tool)) {
                 curPos = pos.method_10062();
                 curOctant = octant;
+                curState = state;
+                curTool = tool.method_7972();
                 progress = 0.0F;
                 mineTicks = 0;
             }
@@ -159,16 +168,14 @@
             progress += tickSpeed;
             mineTicks++;
             client.field_1724.method_6104(class_1268.field_5808);
-            // Sound and particles come on mineTicks 1, 5, 9 and so on, once every four counted
-            // ticks.
+            // A particle comes off the struck face of the piece on every counted tick. The hit
+            // sound comes on mineTicks 1, 5, 9 and so on, once every four counted ticks.
+            crackParticle(client, pos, state, octant, hit);
             if (mineTicks % 4 == 1) {
                 var type = state.method_26231();
                 client.field_1687.method_8396(client.field_1724, pos, type.method_10596(),
                         class_3419.field_15245,
                         (type.method_10597() + 1.0F) / 8.0F, type.method_10599() * 0.5F);
-                class_243 loc = hit.method_17784();
-                client.field_1687.method_8406(new class_2388(class_2398.field_11217, state),
-                        loc.field_1352, loc.field_1351, loc.field_1350, 0.0D, 0.0D, 0.0D);
             }
 
             if (progress >= 1.0F) {
@@ -202,10 +209,12 @@
         if (hover < 0) return false;
         if (!ShapeUtil.canCut(state, hover)) return false;
 
-        // Cracks show only while progress is under way on this same block and the octant being
-        // mined is still set in the mask.
+        // Cracks show only while progress is under way on this same block, the octant being
+        // mined is still set in the mask and the held stack is still the one the piece was
+        // started with, so a tool swap clears them at once rather than on the next tick.
         int crack = progress > 0.0F && curOctant >= 0 && pos.equals(curPos)
-                && (mask >> curOctant & 1) == 1 ? curOctant : -1;
+                && (mask >> curOctant & 1) == 1
+                && class_1799.method_31577(mc.field_1724.method_6047(), curTool) ? curOctant : -1;
         // For example, progress 0.37 gives stage 3; the min keeps the texture index at 9 or below.
         int stage = Math.min(9, (int) (progress * 10.0F));
         // The value from method_22683().method_4489() is divided by 1920 with a floor of 2.5. For
@@ -248,8 +257,44 @@
     private static void resetMining() {
         curPos = null;
         curOctant = -1;
+        curState = null;
+        curTool = class_1799.field_8037;
         progress = 0.0F;
         mineTicks = 0;
+    }
+
+    /**
+     * True while the tick is still on the piece it started: the same position and octant, a state
+     * of the same block, and a main-hand stack with the same item and components. States are
+     * compared by block only, so a different mask on the same block does not restart the work;
+     * the caller already rejects the case where the mined octant itself is gone.
+     */
+    private static boolean sameTarget(class_2338 pos, int octant, class_2680 state, class_1799 tool) {
+        return pos.equals(curPos) && octant == curOctant
+                && curState != null && state.method_26204() == curState.method_26204()
+                && class_1799.method_31577(tool, curTool);
+    }
+
+    /**
+     * Spawns one block particle at a random spot on the struck face of the piece's outline box,
+     * pushed 0.1 out of that face so it does not start inside the remaining shape.
+     */
+    private static void crackParticle(class_310 client, class_2338 pos, class_2680 state, int octant, class_3965 hit) {
+        float[] box = ShapeUtil.outlineBox(state, octant);
+        var face = hit.method_17780();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        double x = box[0] + random.nextDouble() * (box[3] - box[0]);
+        double y = box[1] + random.nextDouble() * (box[4] - box[1]);
+        double z = box[2] + random.nextDouble() * (box[5] - box[2]);
+        // On the axis of the struck face the random depth is replaced by that face plus 0.1.
+        if (face.method_10148() > 0) x = box[3] + 0.1D;
+        else if (face.method_10148() < 0) x = box[0] - 0.1D;
+        if (face.method_10164() > 0) y = box[4] + 0.1D;
+        else if (face.method_10164() < 0) y = box[1] - 0.1D;
+        if (face.method_10165() > 0) z = box[5] + 0.1D;
+        else if (face.method_10165() < 0) z = box[2] - 0.1D;
+        client.field_1687.method_8406(new class_2388(class_2398.field_11217, state),
+                pos.method_10263() + x, pos.method_10264() + y, pos.method_10260() + z, 0.0D, 0.0D, 0.0D);
     }
 
     private static class_3965 sliceTarget(class_310 mc) {
